The rule that a checked no-renew box overrides the spinner and sends "no" is written out twice in the submit flow: once for the request and once when the product is rebuilt after a successful save. The rebuilt product is also assembled inline inside the callback. The request and the saved product should take this value from a single place, so they cannot drift apart.

Today `registrar` decides the measure twice. Before the request it checks `isNoRenovable.isChecked()` and puts either "no" or `tiempoMedida.getSelectedItem().toString()` under "frecuencia_medida". Inside `updateData` it makes the same decision again into a local `frecMedida`: it starts from the spinner text and overwrites it with "no" when the box is checked. Right after that, the callback builds a nine-argument `Producto` from the form and passes it straight into `guardarProducto`, all inside `putExtra`. So the success branch is hard to read. If someone changes the sentinel or the override rule in one copy, the product stored in preferences and handed back to the caller would no longer match what the server received.

I want one private method that returns the measure the form represents, and one that builds the edited product from the form. The request and the constructor argument both call the first method. The callback calls the second one. Moving the parsing into its own method also gives the old comment a proper home: the numeric fields have already been checked by `isRegistroValid`, and the id comes from the original `producto` so `guardarProducto` can match it. I also looked at computing the measure once before the request and capturing it as a final local in the anonymous callback. That would read the form state at submit time rather than at response time. The view stays disabled in between, but the checkbox and spinner do not, so it would be a quiet change in behaviour. Calling the method inside the callback keeps the current timing.

Outputs stay the same. With the box checked and the spinner on any entry, the request gets "no" and the returned product's `frecuencia_medida` is "no", before and after. With the box unchecked and the spinner on its first entry, both still get that entry's text. The only difference is inside the checked case. The old callback read `getSelectedItem()` first and then threw the value away. The new method returns early, so the spinner is never consulted when the box is checked.

The request parameters, their names, the toast texts, `setResult(RESULT_OK, intent)` with the "producto" extra and the `guardarProducto` contract all stay as they are. The caller that launches this screen with a "producto" extra and reads the result back sees nothing different. The comment above the old if/else moves into the new method's doc, and the comment about rebuilding from validated text moves onto the builder, so neither becomes stale.

A test should submit once with the box checked and once unchecked, then assert that the sent "frecuencia_medida" and the returned product's measure are equal in both runs ("no" and the spinner text). It should also check that the returned product keeps the original id.

@@ -164,40 +164,17 @@
             params.put("porcentaje_ganancia_renovacion",porcentajeRenovacion.getText());
 
             params.put("frecuencia_tiempo",tiempo.getText());
-            // A checked no-renew box overrides the spinner and sends the sentinel "no".
-            if(isNoRenovable.isChecked()){
-                params.put("frecuencia_medida","no");
-            } else {
-                params.put("frecuencia_medida",tiempoMedida.getSelectedItem().toString());
-            }
+            params.put("frecuencia_medida", getFrecuenciaMedida());
 
             HttpHandler.execute("/productos/editar", params, this, new CallBacks() {
                 @Override
                 public void updateData(JSONObject json) {
                     try {
                         if(json.getBoolean("status")){
-                            String frecMedida = tiempoMedida.getSelectedItem().toString();
-                            if(isNoRenovable.isChecked()){
-                                frecMedida = "no";
-                            }
                             Toast.makeText(ProductoEdicionActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent();
-                            // The product is rebuilt from the form text, whose numeric fields
-                            // isRegistroValid has checked. The id is kept from the original
-                            // product so guardarProducto can find it.
-                            intent.putExtra("producto", guardarProducto(
-                                    new Producto(producto.getId(),
-                                                 nombre.getText().toString(),
-                                                 descripcion.getText().toString(),
-                                                 new Integer(valorVenta.getText().toString()),
-                                                 new Integer(valorRenovacion.getText().toString()),
-                                                 new Double(porcentajeVenta.getText().toString()),
-                                                 new Double(porcentajeRenovacion.getText().toString()),
-                                                 new Integer(tiempo.getText().toString()),
-                                                 frecMedida)
-                                    )
-                            );
+                            intent.putExtra("producto", guardarProducto(productoDesdeFormulario()));
                             // RESULT_OK plus the updated product in the "producto" extra lets
                             // ProductoPerfilActivity redraw from that extra.
                             setResult(RESULT_OK, intent);
@@ -255,6 +232,33 @@
         return isValid;
     }
 
+    /**
+     * Returns the measure the form represents. A checked no-renew box overrides the spinner and
+     * gives the sentinel "no"; otherwise it is the selected spinner entry.
+     */
+    private String getFrecuenciaMedida(){
+        if(isNoRenovable.isChecked()){
+            return "no";
+        }
+        return tiempoMedida.getSelectedItem().toString();
+    }
+
+    /**
+     * Rebuilds the product from the form text, whose numeric fields isRegistroValid has checked.
+     * The id is kept from the original product so guardarProducto can find it.
+     */
+    private Producto productoDesdeFormulario(){
+        return new Producto(producto.getId(),
+                nombre.getText().toString(),
+                descripcion.getText().toString(),
+                new Integer(valorVenta.getText().toString()),
+                new Integer(valorRenovacion.getText().toString()),
+                new Double(porcentajeVenta.getText().toString()),
+                new Double(porcentajeRenovacion.getText().toString()),
+                new Integer(tiempo.getText().toString()),
+                getFrecuenciaMedida());
+    }
+
     public boolean isValidEmailAddress(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
